The file browser can only go deeper. Clicking a folder descends into it, but there is no way back to the parent folder, to the directory the server started in, or to a path the user already knows. Once a user is a few levels down, the only escape is to reconnect, which fetches a new credential. Paths are also joined by always inserting a slash, so at the server root the folder and upload paths come out as "//name".

The page needs these actions:
- go up one level;
- return to the starting directory;
- jump to a typed absolute or relative path;
- show the current directory.

All paths must be built cleanly, including at the root.

Today the bean keeps a single FileResource, clientResource, and everything works against its current directory. The only thing that moves that directory after connecting is the folder branch of download. It builds directoryPath + "/" + filename, hands that to getDirInfo (which calls setCurrentDirectory on any non-empty path), converts the listing through fileWithAttributes, and pushes the rows into the #{filelist} bean. doList repeats the same listing and hand-off for the directory the resource is already in. Nothing ever sets a directory that is not a child of the current one, so navigation is strictly downward.

The missing pieces follow from that. A user browsing GridFTP needs to climb back out of a folder. They also want a quick way back to where the session began, and a way to go straight to a known location without clicking through every level. The page also has no way to show where the listing comes from, because the bean exposes no current-directory property.

The second weakness is the path join. Both the folder branch of download and upload put a literal "/" between the current directory and the name. Suppose the server reports the current directory as "/" and the user clicks "data". The folder branch asks getDirInfo for "//data", and upload targets "//file". Many servers tolerate the double slash, but the path the resource then holds is not canonical. Any later string handling of it, such as working out a parent, would trip over it. Since I am about to compute parents from the current directory, the join has to be fixed at the same time.

I will keep all listing and #{filelist} hand-off in one place. doList and the folder branch of download already duplicate the same five lines: getDirInfo, fileWithAttributes, look up the application, evaluate the value binding, setFiles. Adding up, home and goTo would make that five copies. So I pull those lines into one private showDirectory(path). doList, the folder branch and the three new actions all call it.

The folder branch keeps its FacesContext local because the file-streaming half of download still needs it. doList still throws the same "client1 null!" exception when there is no connection. That check moves into a small checkConnected helper, which the new actions share so they fail the same way doList does. The old else branch in doList called getCurrentDirectory and discarded the result, so dropping it changes nothing visible.

For the starting directory, the right moment to capture it is right after clientResource.start() in getConnection. That is when the server has placed the session in its default directory and before doList lists it. I store it in a homeDirectory field.

getConnection already clears clientResource under "Drop any existing connection". I clear homeDirectory there too, so a failed reconnect to another host never leaves the old host's home behind. home() lists homeDirectory if one is known. The public setClientResource setter can install a resource without going through getConnection, so homeDirectory can legitimately be null. In that case home() throws a plain Exception saying the home directory is unknown rather than guessing.

Going up needs a parent computation. The other place the code suggests looking is getDirInfo's empty-path case, which keeps the current directory and only appends a slash. That gives no real parent, so I write a string helper parentOf. It first strips trailing slashes except a lone "/", then cuts at the last slash:
- "/home/u/data" gives "/home/u";
- "/home/u/" gives "/home";
- "/home" gives "/";
- "/" stays "/", so up at the root simply relists the root.

A directory string with no slash at all gives "". getDirInfo already treats the empty string as "stay in the current directory", so the view relists in place instead of wandering somewhere unexpected.

An alternative would be setCurrentDirectory with "..". That depends on the server interpreting it, and it would leave the resource holding a path like "/home/u/..". That is exactly the non-canonical form I want to avoid, so plain string handling of the reported directory is safer.

joinPath replaces the literal slash. It returns the name alone when the directory is null or empty. It concatenates directly when the directory already ends in "/", and otherwise inserts one slash. For current "/home/u" and filename "data" the folder branch still goes to "/home/u/data", exactly as its comment says. For current "/" it now goes to "/data" instead of "//data". Upload's target becomes "/file" at the root instead of "//file", and stays "/home/u/file" elsewhere. Upload still copies the same fixed local file under the name "file", so its comment remains true.

goTo reads a new targetDirectory property that the page binds to a text field. I trim it, and a blank value just relists the current directory through doList. A value starting with "/" is used as is. Anything else is joined onto the current directory, so "sub/dir" typed in "/home/u" means "/home/u/sub/dir".

Before moving, goTo asks clientResource.isDirectory on the resolved path, the same call download already makes on a name. If the answer is false it throws an Exception naming the path, so the resource's current directory is never set to a file or to something missing. After a successful move, targetDirectory is cleared so the field does not keep sending the user back. All three actions return "directory", the outcome download already uses for a folder. Any navigation rule mapped to that outcome therefore applies to them without new configuration.

For display, the bean gains getCurrentDirectory, which returns "" before a connection exists and the resource's current directory afterwards. It also gains getHomeDirectory and the get/set pair for targetDirectory. These are the names a page will bind to, such as #{...currentDirectory}. None of the existing public members change signature, and their behaviour changes only in the paths upload and the folder branch of download build at the root.

Nothing else that callers rely on moves:
- delete still relists through doList;
- download of a plain file still streams through a temp copy;
- getConnection still returns "success" and wraps failures;
- the icon and MIME tables are untouched.

The class comment at the top and doList's comment both describe the hand-off, and I update them so they mention the shared helper and the new moves.

A test should pin down the pure string helpers and the actions against a stubbed resource. For parentOf: "/a/b" gives "/a", "/a/b/" gives "/a", "/a" gives "/", "/" gives "/", and "a" gives "". For joinPath: ("/", "x") gives "/x", ("/a", "x") gives "/a/x", ("/a/", "x") gives "/a/x", and ("", "x") gives "x".

At the action level, a stub FileResource that records setCurrentDirectory calls should show the following:
- after getConnection, home returns to the recorded start directory even after descending;
- up from the root keeps "/";
- goTo with a relative name resolves against the current directory;
- goTo with a non-directory throws without calling setCurrentDirectory;
- the folder branch of download at "/" sets "/data".

@@ -5,8 +5,9 @@
  * through fileWithAttributes into FileAttributes rows with icon paths, which are handed to the
  * bean bound as #{filelist}. The filename listener records the chosen entry, and delete and
  * download then act on it; download either descends into a folder or streams the file to the HTTP
- * response through a local temp copy. All operations share clientResource and its current
- * directory, so getConnection must succeed before any of them.
+ * response through a local temp copy. The page can also move to the parent folder, back to the
+ * directory the server started in, or to a typed path. All operations share clientResource and
+ * its current directory, so getConnection must succeed before any of them.
  */
 package ogce.gsf.filetransfer;
 
@@ -58,6 +59,15 @@
 	 * current directory is what listing, upload, delete and download resolve names against.
 	 */
 	FileResource clientResource = null;
+	/**
+	 * Directory the server placed the resource in right after start(); home() returns to it.
+	 * Null until getConnection succeeds.
+	 */
+	String homeDirectory = null;
+	/**
+	 * Path typed on the page for goTo, either absolute or relative to the current directory.
+	 */
+	private String targetDirectory = "";
 	FacesContext facesContext = null;
     ExternalContext externalContext = null;
 	String proxyView = "";
@@ -138,6 +148,28 @@
 
 	public Vector getFileList() {
 		return fileList;
+	}
+
+	/**
+	 * Current directory of the connection, so the page can show where the listing comes from;
+	 * empty before a connection exists.
+	 */
+	public String getCurrentDirectory() throws Exception {
+		if (clientResource == null)
+			return "";
+		return clientResource.getCurrentDirectory();
+	}
+
+	public String getHomeDirectory() {
+		return homeDirectory;
+	}
+
+	public String getTargetDirectory() {
+		return targetDirectory;
+	}
+
+	public void setTargetDirectory(String targetDirectory) {
+		this.targetDirectory = targetDirectory;
 	}
 
 	/**
@@ -162,6 +194,49 @@
 		clientResource.deleteFile(filename);
 		doList();
 		return "delete";
+	}
+
+	/**
+	 * Moves to the parent of the current directory and relists; at the root it stays at "/".
+	 */
+	public String up() throws Exception {
+		checkConnected();
+		String current = clientResource.getCurrentDirectory();
+		showDirectory(parentOf(current));
+		return "directory";
+	}
+
+	/**
+	 * Returns to the directory the server started the connection in and relists it.
+	 */
+	public String home() throws Exception {
+		checkConnected();
+		if (homeDirectory == null)
+			throw new Exception("home directory unknown");
+		showDirectory(homeDirectory);
+		return "directory";
+	}
+
+	/**
+	 * Moves to the typed path; a path not starting with "/" is taken relative to the current
+	 * directory, and a blank path just relists. Refuses anything the server does not report as a
+	 * directory, leaving the current directory as it was.
+	 */
+	public String goTo() throws Exception {
+		checkConnected();
+		String target = (targetDirectory == null) ? "" : targetDirectory.trim();
+		if (target.equals("")) {
+			doList();
+			return "directory";
+		}
+		if (!target.startsWith("/")) {
+			target = joinPath(clientResource.getCurrentDirectory(), target);
+		}
+		if (!clientResource.isDirectory(target))
+			throw new Exception("not a directory: " + target);
+		showDirectory(target);
+		targetDirectory = "";
+		return "directory";
 	}
 
 	public String upload() throws Exception {
@@ -179,7 +254,7 @@
 	    	System.out.println("file is there...");
 	    
 	    // Copies that local file into the server's current directory under the name "file".
-	    clientResource.putFile(fname, clientResource.getCurrentDirectory() + "/" + "file");
+	    clientResource.putFile(fname, joinPath(clientResource.getCurrentDirectory(), "file"));
 		return "upload";
 	}
 	
@@ -189,17 +264,10 @@
 		boolean isDir = clientResource.isDirectory(filename);
 		if(isDir) {
 			String directoryPath = clientResource.getCurrentDirectory();
-			// getDirInfo moves the resource's current directory into the chosen folder, so later
+			// showDirectory moves the resource's current directory into the chosen folder, so later
 			// listings and downloads work inside it; for example, current "/home/u" and filename
-			// "data" gives "/home/u/data".
-			Vector directoryListing = getDirInfo(clientResource, directoryPath + "/"
-					+ filename);
-			fileList = fileWithAttributes(directoryListing);
-			//set this list to the correct value
-			Application app = facesContext.getApplication();
-			FileList fileData = (FileList) app.createValueBinding("#{filelist}").getValue(facesContext);
-			fileData.setFiles(fileList);
-			
+			// "data" gives "/home/u/data", and current "/" gives "/data".
+			showDirectory(joinPath(directoryPath, filename));
 			return "directory";
 		}
 		
@@ -247,23 +315,32 @@
 
 	/**
 	 * Refuses to list without a connection; otherwise lists the current directory and pushes the
-	 * rows into the #{filelist} bean, the same hand-off download uses for folders.
+	 * rows into the #{filelist} bean through showDirectory, the same hand-off every folder move
+	 * uses.
 	 */
 	public void doList() throws Exception {
+		checkConnected();
+
+		String directoryPath = clientResource.getCurrentDirectory();
+		showDirectory(directoryPath);
+	}
+
+	private void checkConnected() throws Exception {
 		if (clientResource == null)
 			throw new Exception("client1 null!");
-		else
-			clientResource.getCurrentDirectory();
-
-		String directoryPath = clientResource.getCurrentDirectory();
-		Vector directoryListing = getDirInfo(clientResource, directoryPath);
+	}
+
+	/**
+	 * Makes path the current directory, lists it and hands the rows to the #{filelist} bean.
+	 */
+	private void showDirectory(String path) throws Exception {
+		Vector directoryListing = getDirInfo(clientResource, path);
 		fileList = fileWithAttributes(directoryListing);
 
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Application app = facesContext.getApplication();
-		FileList fileData  = (FileList) app.createValueBinding("#{filelist}").getValue(facesContext);
+		FileList fileData = (FileList) app.createValueBinding("#{filelist}").getValue(facesContext);
 		fileData.setFiles(fileList);
-		
 	}
 
 	/**
@@ -299,6 +376,36 @@
 			throw e;
 		}
 		return v;
+	}
+
+	/**
+	 * Appends name to dir with exactly one slash between them, so "/" and "data" give "/data"
+	 * rather than "//data".
+	 */
+	String joinPath(String dir, String name) {
+		if (dir == null || dir.equals(""))
+			return name;
+		if (dir.endsWith("/"))
+			return dir + name;
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Parent of dir, ignoring trailing slashes: "/home/u" and "/home/u/" give "/home", "/home"
+	 * gives "/", and "/" stays "/". A path without any slash gives "", which getDirInfo treats as
+	 * staying in the current directory.
+	 */
+	String parentOf(String dir) {
+		String path = (dir == null) ? "" : dir;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int idx = path.lastIndexOf("/");
+		if (idx < 0)
+			return "";
+		if (idx == 0)
+			return "/";
+		return path.substring(0, idx);
 	}
 
 	public Date convertDate(String str) {
@@ -439,8 +546,9 @@
 		System.out.println("GetConnection action called");
 		System.out.println("got a proxy: " + proxyCred.toString());
 
-		// Drop any existing connection
+		// Drop any existing connection, and the home directory that belonged to it
 		clientResource = null;
+		homeDirectory = null;
 
 		try {
 
@@ -471,6 +579,9 @@
 
 				// Start file operations
 				clientResource.start();
+
+				// Remember where the server placed the session so home() can return to it.
+				homeDirectory = clientResource.getCurrentDirectory();
 
 				// Hands the started resource to Utility.storeInSession along with the "GridFTP"
 				// label and the host name.
